The checkpoint test only plays one kind of round: ten questions with the third answered wrong. Nothing checks what a perfect round earns, such as the third star on the type list, or that it leaves the error list empty. Nothing checks that several wrong answers each leave their own record, or that correct answers after a mistake leave the list alone. The round-playing loop and the steps into the first question type are written inline, so covering other answer patterns means copying them. I want these cases covered without loosening any existing check.

The first test opens the map for a fresh number and drops the intents already started. It taps the entry of checkpoint row 1, follows into the type list and taps the pass button of type 0. It then follows into the round screen. A loop runs n from 1 to 10. For each n it waits until tv_number reads "第" plus n, then answers through answer(). Question 3 gets the option with isCorrect 0 and every other question gets isCorrect 1. Right after question 3 it reads the error records and expects exactly one. It then clicks rl_next_question. After the loop it waits for the CheckPointSuccessDialog and checks the energy text and the second star. It closes the dialog and checks the refreshed type list.

That gives exactly one answer pattern, and it leaves gaps. The error list is counted only at n equal to 3. Questions 4 to 10 are answered correctly afterwards, and nothing checks that they add no records. A round that double-stores, or that writes a record for a correct answer later on, would pass. Nothing covers a round with no mistakes, so the third star is only ever checked in its unchecked state. The assertion "one wrong: two stars" has no counterpart showing that zero wrong gives three. Nothing covers more than one wrong answer either, so "exactly one record per wrong answer" is checked for a single case only.

Covering these cases means repeating two things: the five lines that step from the map into a round of type 0, and the ten-question loop. Copying the loop into each new test would spread the wait-for-number logic and the error-count logic over several places. So I pull both out into helpers. The new tests can then state only what differs: which questions go wrong and what is expected at the end.

The entry helper, enterFirstType, takes the map activity. It does what the first test does today: dropStarted, click the checkpoint entry on row 1, follow to QuestionTypeActivity, click iv_pass_through on row 0, and return the followed CheckpointQuestionActivity. The two-types test does not use it. That test stops on the type list and taps two rows with performClick, which is a different flow, so it stays as written.

The round helper, playRound, takes the round and an int varargs of question numbers to answer wrong. For each n from 1 to 10 it waits for the number just as the loop does now. It decides whether n is among the wrong numbers and calls answer(round, miss ? 0 : 1). After each wrong answer it raises a running count and asserts that the stored ErrorRecordBean list has exactly that size. That check keeps the existing intent, "stored locally before moving on, and as exactly one record", and makes it hold for every wrong answer rather than only the first. Then it clicks rl_next_question.

I considered passing a boolean array of ten entries instead of varargs. A call like playRound(round, 3) reads almost like the old comment "only question 3 gets the option with isCorrect 0". A call with no numbers then plainly means a perfect round. The membership check is a short loop over the small array, which needs no new imports. Arrays is already imported but is not needed for this.

I make both helpers instance methods, not static like answer(). The test bodies call dropStarted, follow and click unqualified from instance methods, and I should not assume those are static in MusicBaseTestBase. answer() stays static with the same signature. Other tests call CheckpointPracticeTest.answer(round, 1) and CheckpointPracticeTest.answer(round, 0), and those calls must keep compiling and behaving as they do.

The first test becomes openMap("13911060011"), then enterFirstType, then playRound(round, 3). Here is how that plays out. Today the loop asserts a size of 1 once, at n equal to 3, and never again. With the helper, the running count goes from 0 to 1 at n equal to 3 and asserts 1 there. After the loop, a new assertion expects the list size still to be 1. This sharpens the test: the check at question 3 is unchanged, and an extra check covers the seven correct answers that follow. The dialog part and the type-list part of that test stay exactly as they are.

The first new test plays a perfect round on a fresh number, 13911060013. playRound(round) with no arguments answers isCorrect 1 to all ten. The test then asserts that the error list is empty. It waits for the success dialog, checks "体力+3" as the first test does, drops started intents, closes the dialog and follows to the type list. It checks that rb_star_second and rb_star_third on row 0 are both checked.

On that refreshed list I do not wait on the energy text as the first test waits for "28". The starting energy and any entry cost are settled elsewhere, and I would rather not bake a second magic number into the test. Instead I wait until row 0's iv_challenge is visible. The first test already relies on that button appearing once type 0 is passed, so it is a signal that the list has refreshed after passing.

The second new test plays a round with questions 2 and 7 wrong, on 13911060014. Inside the helper the count asserts 1 at n equal to 2 and 2 at n equal to 7. After the loop the test asserts a total of 2. This is the case that really pins "one record per wrong answer": a store keyed so that a second mistake overwrites the first would fail at n equal to 7. I make no claim about the stars or the dialog for two mistakes. What two wrong answers earn, and whether the round still counts as passed, is a game rule this file does not show. The test limits itself to the error list, which the round probably fills the same way however many answers go wrong.

The header comment at the top of the file describes "the first test" and "the second" by position and says what each does. With two tests added in between, that description would be wrong, so I rewrite it. It now names the shared round-playing helper, the perfect round, the two-mistake round and the quick double tap. The inline comment that explained why only question 3 goes wrong moves to the playRound(round, 3) call, where it still holds. The comment about the wrong answer being stored as one record moves into the helper and now speaks of each wrong answer.

The edge cases are small. A wrong number outside 1 to 10 would simply never match, giving a round with fewer mistakes than the call suggests. No call does that. Repeating a number in the varargs changes nothing, because membership is a yes-or-no check. The unchecked cast and the "no option with isCorrect" failure in answer() are untouched. If a round ever offered no wrong option, the two-mistake test would fail with that message, which is the right way for it to fail.

@@ -1,10 +1,13 @@
 /*
  * Plays the music subject's first checkpoint. The map is opened, the checkpoint entered and a
  * question type chosen, and each round screen is followed from the intent the previous screen
- * started. The first test answers ten questions with one wrong, checks the stored error record,
- * the success dialog, and the type list shown afterwards with its stars, time and unlocked next
- * type. The second taps two types quickly and expects one round per type. answer() picks an option
- * by its isCorrect value and is also used by ChallengeTest.
+ * started. playRound() answers the ten questions of a round, getting the given ones wrong and
+ * checking that each wrong answer is stored as one error record. One test answers with one wrong
+ * and checks the success dialog and the type list shown afterwards with its stars, time and
+ * unlocked next type; another answers every question right and expects three stars and an empty
+ * error list; another answers two wrong and expects two records. The last taps two types quickly
+ * and expects one round per type. answer() picks an option by its isCorrect value and is also
+ * used by ChallengeTest.
  */
 package com.ixrotra.jobs.musicbase;
 
@@ -40,26 +43,12 @@
     @Test
     public void playerPassesTheFirstMusicCheckpoint() {
         CheckpointActivity map = openMap("13911060011");
-        dropStarted(map);
-        click(item(map, R.id.recyclerView, 1).findViewById(R.id.iv_checkpoint_entry));
-        QuestionTypeActivity types = follow(map, QuestionTypeActivity.class);
-        click(item(types, R.id.recyclerView, 0).findViewById(R.id.iv_pass_through));
-        CheckpointQuestionActivity round = follow(types, CheckpointQuestionActivity.class);
-
-        for (int n = 1; n <= 10; n++) {
-            int number = n;
-            idleUntil(() -> ((TextView) round.findViewById(R.id.tv_number)).getText().toString().equals("第" + number));
-            // Only question 3 gets the option with isCorrect 0, so the round ends with nine right
-            // and one wrong.
-            answer(round, n == 3 ? 0 : 1);
-            if (n == 3) {
-                // The wrong answer must already be stored locally before moving on, and as exactly
-                // one record.
-                List<ErrorRecordBean> errors = LiteOrmUtils.getQueryAll(ErrorRecordBean.class);
-                assertEquals(1, errors.size());
-            }
-            click(round.findViewById(R.id.rl_next_question));
-        }
+        CheckpointQuestionActivity round = enterFirstType(map);
+        // Only question 3 gets the option with isCorrect 0, so the round ends with nine right and
+        // one wrong.
+        playRound(round, 3);
+        // The correct answers after the wrong one add nothing to the error list.
+        assertEquals(1, LiteOrmUtils.getQueryAll(ErrorRecordBean.class).size());
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckPointSuccessDialog);
         Dialog success = ShadowDialog.getLatestDialog();
         // Passing the checkpoint grants 3 energy.
@@ -79,6 +68,36 @@
         assertTrue(((CompoundButton) item(after, R.id.recyclerView, 0).findViewById(R.id.rb_star_second)).isChecked());
         assertFalse(((CompoundButton) item(after, R.id.recyclerView, 0).findViewById(R.id.rb_star_third)).isChecked()); // one wrong: two stars
         assertEquals(View.VISIBLE, item(after, R.id.recyclerView, 1).findViewById(R.id.iv_pass_through).getVisibility());
+    }
+
+    @Test
+    public void playerAnsweringEveryQuestionRightEarnsAllThreeStars() {
+        CheckpointActivity map = openMap("13911060013");
+        CheckpointQuestionActivity round = enterFirstType(map);
+        playRound(round);
+        // With no wrong answer nothing is put on the error list.
+        assertTrue(LiteOrmUtils.getQueryAll(ErrorRecordBean.class).isEmpty());
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckPointSuccessDialog);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("体力+3", ((TextView) success.findViewById(R.id.tv_add_energy)).getText().toString());
+
+        dropStarted(round);
+        click(success.findViewById(R.id.iv_dialog_close));
+        QuestionTypeActivity after = follow(round, QuestionTypeActivity.class);
+        // The challenge button appears once type 0 is passed, so it marks the refreshed list.
+        idleUntil(() -> item(after, R.id.recyclerView, 0).findViewById(R.id.iv_challenge).getVisibility() == View.VISIBLE);
+        assertTrue(((CompoundButton) item(after, R.id.recyclerView, 0).findViewById(R.id.rb_star_second)).isChecked());
+        assertTrue(((CompoundButton) item(after, R.id.recyclerView, 0).findViewById(R.id.rb_star_third)).isChecked()); // no wrong: three stars
+    }
+
+    @Test
+    public void everyWrongAnswerIsStoredAsItsOwnErrorRecord() {
+        CheckpointActivity map = openMap("13911060014");
+        CheckpointQuestionActivity round = enterFirstType(map);
+        // playRound checks the count after each of the two wrong answers.
+        playRound(round, 2, 7);
+        // The correct answers after the second wrong one add no records.
+        assertEquals(2, LiteOrmUtils.getQueryAll(ErrorRecordBean.class).size());
     }
 
     @Test
@@ -102,6 +121,40 @@
         assertEquals("[1101, 1102]", Arrays.toString(opened));
     }
 
+    /** Enters the first checkpoint from the map and starts a round of its first question type. */
+    private CheckpointQuestionActivity enterFirstType(CheckpointActivity map) {
+        dropStarted(map);
+        click(item(map, R.id.recyclerView, 1).findViewById(R.id.iv_checkpoint_entry));
+        QuestionTypeActivity types = follow(map, QuestionTypeActivity.class);
+        click(item(types, R.id.recyclerView, 0).findViewById(R.id.iv_pass_through));
+        return follow(types, CheckpointQuestionActivity.class);
+    }
+
+    /**
+     * Answers the ten questions of a round, giving the option with isCorrect 0 to the questions
+     * numbered in {@code wrong} and the option with isCorrect 1 to all others.
+     */
+    private void playRound(CheckpointQuestionActivity round, int... wrong) {
+        int stored = 0;
+        for (int n = 1; n <= 10; n++) {
+            int number = n;
+            idleUntil(() -> ((TextView) round.findViewById(R.id.tv_number)).getText().toString().equals("第" + number));
+            boolean miss = false;
+            for (int w : wrong) {
+                miss |= w == n;
+            }
+            answer(round, miss ? 0 : 1);
+            if (miss) {
+                // Each wrong answer must already be stored locally before moving on, and as
+                // exactly one more record.
+                stored++;
+                List<ErrorRecordBean> errors = LiteOrmUtils.getQueryAll(ErrorRecordBean.class);
+                assertEquals(stored, errors.size());
+            }
+            click(round.findViewById(R.id.rl_next_question));
+        }
+    }
+
     /** Checks the option whose isCorrect is {@code correct}. */
     @SuppressWarnings("unchecked")
     static void answer(android.app.Activity round, int correct) {
